On phones and pads the back key does nothing while the participant list is open, although box devices close on it and the list has its own back button. Pressing back there should close the list just as that button does. Search should also be easier to leave: a short tap on the dimmed area around the panel should drop search focus and put the keyboard away, without closing the list. However the list is closed, by back key, back button or leaving the meeting, no search keyboard should be left behind. Box devices must still close on back.

The dialog has two personalities. A box device gets a cancelable window, and every other device gets a full-screen dimmed window with a centred panel, where setCancelable(false) and setCanceledOnTouchOutside(false) are called. The comment beside those calls says that the back key and outside taps cannot close the list and that only the back views or a leave_meeting event do.

The cause of the dead key is in how the platform's Dialog treats it. Dialog.onBackPressed cancels the dialog only when it is cancelable, so with setCancelable(false) the key arrives and is dropped. For the user the window covers the whole screen, back has no effect, and the only visible way out is the button inside the panel.

The second weakness is that tidy-up after a search belongs to one exit only. The backLayout and tv_back_btn branch in onClick clears search focus, hides the keyboard and then dismisses. The leave_meeting case calls dismiss() and nothing else, and a back press on a box goes straight to the default cancel. If someone is typing in the search field when the meeting ends, nothing in that path asks for the keyboard to go away.

The obvious short fix is to pass true to setCancelable in the non-box branch. I decide against it for two reasons. It would send the back key through the plain cancel path, which skips the search tidy-up, and it would say that the default handling owns closing, when I want the tap outside the panel to mean something milder. Keeping the window non-cancelable and overriding onBackPressed gives me the key without loosening anything else.

So I put the tidy-up in one private method, endSearch, and build closeList on top of it as endSearch followed by dismiss. The back views, the non-box back key and leave_meeting all go through closeList. The order matters: the present comment explains that the dismiss listener clears and nulls participantViewImpl, so focus has to be cleared while that reference still exists. I keep that explanation next to the code it now describes.

On a box I do not want to change how the dialog ends. The default handling there cancels, which also informs any cancel listener, whereas a bare dismiss does not. The override therefore calls endSearch and then super.onBackPressed() on a box, and closeList elsewhere. The box still closes on one press, only with the search tidied first.

The helper catches its own exceptions, printing the stack trace as the rest of the class does. This is more than style. Inside onClick today, a failure in clearSearchFocus or hideKeyboard would jump past dismiss() and leave the list open, and reusing that sequence as it stands for leave_meeting would add the same risk to a path that now dismisses unconditionally. With the catch inside endSearch, closeList always reaches dismiss(). The one side effect is that the back button also closes the list after such a failure, which I consider the better result.

For taps around the panel I override dispatchTouchEvent instead of onTouchEvent. Dialog.onTouchEvent only runs when no view has consumed the touch, so it would depend on whether the layout's outer container is clickable. Looking at the event first and then always handing it to super.dispatchTouchEvent avoids that dependency and takes no touch away from the list, its rows or its buttons.

Reacting to the first contact would be too eager. Someone holding a pad often has a thumb on the edge of the screen, which is exactly the dimmed area, and a drag that begins on the list can end out there. I therefore remember whether the touch went down outside the panel, and act on release only if it is still outside and the press was shorter than ViewConfiguration.getLongPressTimeout(). A drag out of the list fails the first condition, and a resting thumb fails the last.

Take a panel whose top left corner is at 200, 100 in the window and which is 800 wide and 600 high. A tap at 1100, 300 lasting 80 milliseconds has no handling of its own in this class today, so an open search stays as it is. With the new check, 1100 is not less than 1000, the right edge, so the point is outside at both down and up, and endSearch runs while the list stays open. A tap at 999, 699 is still inside and is merely passed on; one at 1000, 300 is outside, because the right and bottom edges are exclusive. Holding 1100, 300 for three seconds ends nothing.

The back key example is simpler. On a pad, one press today reaches the default onBackPressed, finds the dialog not cancelable and leaves it open; afterwards the same press clears focus, hides the keyboard and dismisses. While the soft keyboard is up, the input method normally takes the first back press to hide itself, so the dialog sees only the next one. That is the usual platform rhythm, and it is why I track no separate keyboard state: a stale flag would cost the user an extra press.

Coordinates need some care. The event reaching the dialog is relative to its window, so I compare it with getLocationInWindow and not with a screen position; both numbers share an origin even if the window does not start at the corner of the display. mPhoneView is assigned only for the non-box layout, so on a box the check answers false and touches pass through as they do now. Its field comment claims it is read only in onConfigurationChanged, so that has to be corrected, along with the class description and the comment above setCancelable(false).

The program creates the dialog with an activity and a style and attaches a listener through setOnClicklistener, and none of that changes. What the owner will notice is that its close() probably now also arrives after a back press on a phone or pad, since that press ends in the same dismiss as the button. It is still worth checking that clearSearchFocus does nothing surprising when the search field has no focus, because a tap outside calls it whether or not a search is under way.

A test should pin down the exits separately: non-box back dismisses once and clears focus beforehand, box back still cancels, and leave_meeting dismisses even when clearing the search throws. For touches it should cover a short tap outside, a short tap inside, a drag from the panel to the outside, a long hold outside and the exclusive right edge. In each of these the dialog must still be showing afterwards, and only the first and the last may clear the search.

@@ -3,8 +3,10 @@
  * the current member, the lock, the apply count and the force-mute flag from the two presenters
  * and hands them to the shared BaseParticipantViewImpl, which builds the title and list inside the
  * inflated layout. Box devices get the TV layout, full-width at the bottom and cancelable; other
- * devices get a full-screen dimmed window with a centred panel of pad dialog size that the back
- * key and outside taps cannot close. While the dialog is open it is subscribed to EventBus, and
+ * devices get a full-screen dimmed window with a centred panel of pad dialog size. There the back
+ * key closes the list like the back views do, while a short tap outside the panel only ends the
+ * search: it drops the search focus and hides the keyboard, and the list stays open.
+ * While the dialog is open it is subscribed to EventBus, and
  * MessageEvent endpoints refresh the list or update the child dialogs. Button clicks are routed to
  * the control presenter or to helper dialog singletons. On dismiss it unsubscribes, clears and
  * nulls the view impl and both presenters, and then tells the close listener.
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -73,10 +77,16 @@
      */
     private IBaseParticipantView participantViewImpl;
     /**
-     * Assigned only when the non-box layout is inflated, and read only in the non-box branch of
-     * onConfigurationChanged.
+     * Assigned only when the non-box layout is inflated, so it stays null on box devices. It is
+     * read in the non-box branch of onConfigurationChanged and when a touch is compared with the
+     * edges of the panel.
      */
     private RelativeLayout mPhoneView;
+    /**
+     * Whether the latest touch went down on the dimmed area around mPhoneView. It is set again on
+     * every ACTION_DOWN and is always false on box devices, which have no such area.
+     */
+    private boolean touchStartedOutside = false;
 
     public ParticipantListView(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -219,8 +229,10 @@
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(padWidth, padHeight);
             rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mPhoneView.setLayoutParams(rlParams);
-            // The back key and outside taps cannot close it here; in this class it closes through
-            // the back views or a leave_meeting event.
+            // The default cancel handling stays off here: onBackPressed closes the list itself,
+            // and a tap outside the panel only ends the search (see dispatchTouchEvent). In this
+            // class the list closes through the back key, the back views or a leave_meeting
+            // event.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             if (participantViewImpl != null) {
@@ -301,7 +313,7 @@
                             }
                             break;
                         case 3:
-                            dismiss();
+                            closeList();
                             break;
                     }
                     break;
@@ -399,13 +411,7 @@
                 boolean participantState = participantViewImpl.isForceMute();
                 ForceMuteDialogUtil.getInstance().showForceMuteDialog(activity, meetControlPrestener, participantState);
             } else if (id == R.id.backLayout || id == R.id.tv_back_btn) {
-                if (participantViewImpl != null) {
-                    // Search focus and the keyboard are cleared before dismiss, because the
-                    // dismiss listener clears and nulls participantViewImpl.
-                    participantViewImpl.clearSearchFocus();
-                }
-                SystemUtils.hideKeyboard(activity, ParticipantListView.this);
-                dismiss();
+                closeList();
             } else if (id == R.id.rightLayout) {
                 //筛选
                 log.E("BaseParticipantViewImpl.......筛选................");
@@ -443,6 +449,82 @@
         }
     }
 
+    /**
+     * Box: the window is cancelable, so the default handling cancels it once the search is ended.
+     * Other devices: the window is not cancelable and the default handling would ignore the key,
+     * so the list is closed here in the same way as by the back views.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PlatFormTypeUtil.isBox()) {
+            endSearch();
+            super.onBackPressed();
+        } else {
+            closeList();
+        }
+    }
+
+    /**
+     * Ends the search on a short tap outside the panel. The touch has to go down and up outside,
+     * so a drag that leaves the list does not count, and it has to be shorter than a long press,
+     * so a thumb resting on the edge of a pad does not count either. Every event is still passed
+     * on to the views.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = isOutsidePanel(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            long pressTime = ev.getEventTime() - ev.getDownTime();
+            if (touchStartedOutside && isOutsidePanel(ev)
+                    && pressTime < ViewConfiguration.getLongPressTimeout()) {
+                endSearch();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the touch with the panel in window coordinates. Without a panel, as on box
+     * devices, no touch is outside.
+     */
+    private boolean isOutsidePanel(MotionEvent ev) {
+        if (mPhoneView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mPhoneView.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < location[0] || x >= location[0] + mPhoneView.getWidth()
+                || y < location[1] || y >= location[1] + mPhoneView.getHeight();
+    }
+
+    /**
+     * Drops the search focus and hides the keyboard. A failure is only printed, so that it cannot
+     * keep the list from closing.
+     */
+    private void endSearch() {
+        try {
+            if (participantViewImpl != null) {
+                participantViewImpl.clearSearchFocus();
+            }
+            SystemUtils.hideKeyboard(activity, ParticipantListView.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Search focus and the keyboard are cleared before dismiss, because the dismiss listener
+     * clears and nulls participantViewImpl.
+     */
+    private void closeList() {
+        endSearch();
+        dismiss();
+    }
+
     public void setOnClicklistener(ParticipantListView.onClickListenerInterface clicklistener) {
         this.clickListener = clicklistener;
     }
